The work-notes screen has no way to recover when loading fails or when the job's state is in doubt. If the first load fails, the page stays empty and the bottom button does nothing. If a state change succeeds but the following reload fails, the button keeps its old label. Tapping it would then send the old action again, such as confirming the job a second time. Taps made while a request is still running can also start duplicate requests. Whenever the state is unknown, the button should offer a reload instead.

Today the screen has one bottom button, and it is driven entirely by `isShowBtn`. That field is only written in `showNote`, and `showNote` only runs when `BeCarefulAsyncTask` gets a response whose `success` is true and whose `data` is present. On every other outcome the task leaves `isShowBtn` and the views as they were. A transport failure is one such outcome, meaning `result.getState() != 0`. A server refusal is another. A reply Gson cannot turn into a bean is a third, and there `gson.fromJson` throws straight out of `onPostExecute`. If it returns null for an empty body, `bean.isSuccess()` fails instead.

The first consequence shows up on entry. If the first load fails, `isShowBtn` stays at its default of 0, so `submit()` does nothing. The views stay empty and the only way out is to leave the screen and come back. The comment at the top of the `submit()` body even states this: a tap before the first note loads does nothing.

The second consequence is worse. `JobStateAsyncTask` saves the token on success and starts a new `BeCarefulAsyncTask`, but it never touches `isShowBtn` itself. Suppose the reload fails. Then `isShowBtn` and the button label still describe the state from before the action. Take a job shown with `isShowBtn` 1. The user confirms, the server answers success, and the reload then comes back with a non-zero state. The user sees a toast, the button still reads "确认岗位", `isShowBtn` is still 1, and another tap posts `Configuration.Confirm_Job` a second time. In state 3 the same thing can send "已离职" after the application was already cancelled, or the other way round. The button lies about the server's state exactly when the network is unreliable.

The third gap is concurrency. `JobStateAsyncTask` passes 0 as its dialog state, so it probably shows no blocking progress dialog. While the request is in flight, the button stays tappable and the same action can be queued again. The load task uses `Configuration.SHOW_DIALOG`. That dialog may or may not be cancellable, so I do not want to depend on it either.

My plan is to give the button a local fourth meaning: state unknown, tap to reload. A constant `STATE_UNKNOWN` of -1 sits outside the server's 0 to 3. When `isShowBtn` holds it, `submit()` runs the reload instead of opening a dialog. A small `showUnknownState()` sets the field, makes `layoutSubmit` visible and labels the button "重新获取". The field is written before the label, just as `showNote` does, so `submit()` always acts on what the label shows. A `busy` flag covers the concurrency gap. It is set whenever either task is started and cleared when it finishes. `submit()` returns at once while it is set.

I could have shown an AlertDialog with retry and back buttons when a load fails. That brings questions the button approach avoids: what happens when the user dismisses it, and whether to show it after a note is already on screen. With the button, the retry stays on the page for as long as the state is unknown, and nothing can dismiss it. Another option was to hide the button after a successful action until the reload lands. But if the reload then failed, the user would have no way to retry at all. The button approach also keeps all state handling in one place. `submit()` already branches on `isShowBtn`, and the unknown state becomes one more branch.

Starting a load moves into a `loadNote()` method that sets `busy` and runs `BeCarefulAsyncTask` with the same dialog state and the same "正在获取..." text as before. `onCreate` calls it, and so does the success path of `JobStateAsyncTask`. `JobStateAsyncTask` sets `busy` in its constructor. That is fine, because every construction in `submit()` is followed directly by `execute()`.

In `BeCarefulAsyncTask.onPostExecute`, each failure path now ends in `showUnknownState()`. The transport-failure toast stays the same, and so does the toast with the server's `msg`. The Gson call goes into a try block. A parse exception, or a null bean, shows a "获取失败" toast instead of crashing the activity. The success path is unchanged: the token is saved and `showNote` runs, so the server's value replaces -1.

In `JobStateAsyncTask.onPostExecute`, a successful reply now calls `showUnknownState()` before starting the reload. Between the action and the reload, and after a failed reload, the button offers a reload instead of the stale action. If the reload succeeds, `showNote` writes the server's state as before. A reply of `success: false` means the server refused the action, so the state is known to be unchanged and the button is left alone. The toast with `msg` still appears in both cases.

A transport failure on an action is less clear. It might be a timeout after the server had already applied the change. So I mark the state unknown there as well, but I do not reload automatically, because the network has probably just failed. The user taps "重新获取" when ready. An unreadable reply also leaves the state unknown. The old comment said no reload happens in that case. Now the state is marked unknown and a reload starts, and that comment has to change to match.

Both tasks probably extend `AsyncTask`, given the `Void...` `doInBackground` and the plain `execute()`. If the progress dialog in `MyAsyncTask` cancels the task, `onPostExecute` never runs and `busy` would stay set for good. So both tasks also override `onCancelled()`, calling super first, to clear `busy` and mark the state unknown. A cancelled load leaves the state unknown, and so does a cancelled action that may have reached the server. Whether `MyAsyncTask` cancels at all still has to be checked. If it never does, the override is harmless.

Several things stay the same. The three action dialogs, the URLs, the request bodies and the `reason`/null split are untouched. The token key is unchanged, and the intent extras read in `onCreate` are unchanged. The callers that open this activity pass the same extras and get the same screen. The field comment on `isShowBtn` gains the -1 meaning, and the header comment gains a sentence about reloading. The comment on `JobStateAsyncTask` also changes, since a failed reply now leads to a reload offer as well.

Take the second example under the new code. A job is shown with `isShowBtn` 1, the confirm succeeds, and the reload returns a non-zero state. The user sees the success `msg` and then the failure toast. The button reads "重新获取" and `isShowBtn` is -1, so a tap reloads the notes instead of posting `Confirm_Job` again. On a first load whose reply is `{"success":false,"msg":...}`, the current code shows the toast and leaves the button inert. The new code shows the same toast and then a visible "重新获取" button.

A test should cover four cases. First, after a successful action followed by a failing reload, `isShowBtn` is -1 and a tap triggers the load URL, not the action URL. Second, a second tap while `JobStateAsyncTask` is running starts no second request. Third, `success: false` on an action keeps the previous label. Fourth, a malformed load body leaves the activity alive with the reload button showing.

@@ -5,6 +5,8 @@
  * a dialog by isShowBtn, and each choice in it runs JobStateAsyncTask with that action's URL.
  * After a successful response, both tasks save the server's token to shared preferences.
  * JobStateAsyncTask then reruns BeCarefulAsyncTask, so the button follows the new state.
+ * Whenever the state cannot be known (a failed load, or a change whose outcome or reload is not
+ * confirmed), the button offers a reload instead of acting on the old state.
  */
 package com.zendetec.personal.activity.myJob;
 
@@ -50,9 +52,18 @@
      */
     private String UserMsgID;
     /**
-     * 底部按钮：0 不显示，1 确认岗位，2 申请离职，3 离职申请中（已离职/取消离职）
+     * 底部按钮：0 不显示，1 确认岗位，2 申请离职，3 离职申请中（已离职/取消离职），
+     * STATE_UNKNOWN 岗位状态未知，按钮用于重新获取
      */
     private int isShowBtn;
+    /**
+     * 本地状态值，不会由服务端返回：获取失败，或状态已变更但尚未重新获取成功
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * 正在获取工作须知或正在提交，期间点击按钮不处理
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,19 @@
         binding.headLayout.rightBtn.setVisibility(View.INVISIBLE);
         binding.headLayout.leftBtn.setOnClickListener(v -> finish());
         binding.btnSubmit.setOnClickListener(v -> submit());
-        new BeCarefulAsyncTask(this, Configuration.SHOW_DIALOG, "正在获取...").execute();
+        loadNote();
     }
 
     private void submit() {
-        // isShowBtn stays 0 until the first note loads, so a tap before then, or any value other
-        // than 1 to 3, does nothing.
-        if (isShowBtn == 1) {
+        // Taps while a load or a state change is running are ignored, so one action cannot be
+        // sent twice and a reload cannot be started twice.
+        if (busy) {
+            return;
+        }
+        // Any value other than STATE_UNKNOWN or 1 to 3 does nothing.
+        if (isShowBtn == STATE_UNKNOWN) {
+            loadNote();
+        } else if (isShowBtn == 1) {
             // A null reason makes the task post the id/eid map instead of a quit application.
             new AlertDialog.Builder(this).setTitle("提示").setMessage("确定确认该岗位吗？")
                     .setPositiveButton("确定", (dialog, which) -> new JobStateAsyncTask(this, Configuration.Confirm_Job, null).execute())
@@ -122,6 +139,24 @@
     }
 
     /**
+     * 获取工作须知；结果返回前点击按钮不处理
+     */
+    private void loadNote() {
+        busy = true;
+        new BeCarefulAsyncTask(this, Configuration.SHOW_DIALOG, "正在获取...").execute();
+    }
+
+    /**
+     * 岗位状态未知时，底部按钮改为重新获取，点击后再次获取工作须知
+     */
+    private void showUnknownState() {
+        // The state is stored before the button is labelled, as in showNote.
+        isShowBtn = STATE_UNKNOWN;
+        binding.layoutSubmit.setVisibility(View.VISIBLE);
+        binding.btnSubmit.setText("重新获取");
+    }
+
+    /**
      * 有示例图片地址时显示该行，点击查看
      */
     private void showUrl(LinearLayout layout, final String url) {
@@ -149,25 +184,50 @@
         @Override
         protected void onPostExecute(NetWorkResult result) {
             super.onPostExecute(result);
-            // A non-zero state shows the result text as a message and leaves the views unchanged.
+            busy = false;
+            // A non-zero state shows the result text as a message, leaves the views unchanged and
+            // turns the button into a reload.
             if (result.getState() != 0) {
                 Toast.makeText(context, result.getResult(), Toast.LENGTH_SHORT).show();
+                showUnknownState();
                 return;
             }
-            WorkNoteBean bean = gson.fromJson(result.getResult(), WorkNoteBean.class);
+            WorkNoteBean bean;
+            try {
+                bean = gson.fromJson(result.getResult(), WorkNoteBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bean = null;
+            }
+            // An unreadable reply is treated like a failed load instead of ending the activity.
+            if (bean == null) {
+                Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+                showUnknownState();
+                return;
+            }
             // The token is saved and the notes are shown only when both success and data are
-            // present; otherwise the server's msg is shown.
+            // present; otherwise the server's msg is shown and the button turns into a reload.
             if (bean.isSuccess() && bean.getData() != null) {
                 SharedPreferencesUtil.setSetting(MyWorkNoteActivity.this, "token", bean.getToken());
                 showNote(bean.getData());
             } else {
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * 确认岗位、申请离职、已离职、取消离职，成功后重新获取工作须知
+                showUnknownState();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load leaves the state unknown, so the button offers the reload again.
+            busy = false;
+            showUnknownState();
+        }
+    }
+
+    /**
+     * 确认岗位、申请离职、已离职、取消离职，成功或结果无法解析时重新获取工作须知，
+     * 请求失败时按钮改为重新获取
      */
     private class JobStateAsyncTask extends MyAsyncTask {
 
@@ -178,6 +238,8 @@
             super(context, 0, "正在提交...");
             this.url = url;
             this.reason = reason;
+            // Every task is executed right after it is built, so the button is blocked from here.
+            busy = true;
         }
 
         @Override
@@ -199,24 +261,40 @@
         @Override
         protected void onPostExecute(NetWorkResult result) {
             super.onPostExecute(result);
+            busy = false;
+            // Without a reply it is unclear whether the server applied the change, so the button
+            // offers a reload instead of repeating the action on the old state.
             if (result.getState() != 0) {
                 Toast.makeText(context, result.getResult(), Toast.LENGTH_SHORT).show();
+                showUnknownState();
                 return;
             }
             try {
-                // If parsing fails, the stack trace is printed and no reload happens.
+                // If parsing fails, the stack trace is printed and the notes are reloaded.
                 JSONObject jsonObject = new JSONObject(result.getResult());
                 // The msg is shown whether the request succeeded or not.
                 Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                // A refused action leaves the state as it was, so the button keeps its label.
                 if (jsonObject.optBoolean("success")) {
                     SharedPreferencesUtil.setSetting(MyWorkNoteActivity.this, "token", jsonObject.optString("token"));
-                    // Reloading makes isShowBtn and the button label follow the state the server
-                    // now reports.
-                    new BeCarefulAsyncTask(MyWorkNoteActivity.this, Configuration.SHOW_DIALOG, "正在获取...").execute();
+                    // The old state no longer holds; until the reload succeeds the button offers a
+                    // reload, and afterwards isShowBtn and the label follow the server's state.
+                    showUnknownState();
+                    loadNote();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showUnknownState();
+                loadNote();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The request may already have reached the server, so the state is treated as unknown.
+            busy = false;
+            showUnknownState();
         }
     }
 }
